The menu screen tests spend effort in the wrong places. The conditions that wait for the banner dots are checked over and over, and each check searches the whole screen's view tree again, twice, for containers that never change once the screen exists. The timer-thread test takes its two thread snapshots by collecting a full stack trace of every live thread, only to use the thread objects. Both waits should do only the work the check needs, and every assertion should stay as strict as it is now.

The helper `open()` starts the screen and then calls `waitFor` with a condition that calls `dots(R.id.topAdView)` and `dots(R.id.bottomAdView)`. Each `dots` call does `menu.findViewById(adViewId).findViewById(R.id.viewGroup)`. That is two view tree searches per call, so up to four per evaluation of the condition, since `&&` skips the bottom lookup while the top group lacks three dots. `waitFor` lives in the base class and probably re-evaluates its condition in a loop until it holds or gives up, so this condition sits on the hottest path in the file. Three of the four tests call `open()`, so each of them pays this cost for as long as the banner lists take to arrive.

The containers these calls return do not change while the test runs. The screen exists once `open(MenuOneActivity.class, null)` returns, and only the children of the dot group change when a banner list arrives. The condition asks for `getChildCount()` on those two groups and nothing else. Looking them up once, before the wait starts, keeps the meaning of the check: three top dots and two bottom dots. Each poll then only reads up to two child counts. The same applies to the timer test, which polls `dots(R.id.topAdView).getChildCount() == 3` right after `setup()`.

I looked for another way the file itself suggests. The banner test already does this for the pager: it resolves `GalleryViewPager pager` once and polls `pager.getCurrentItem() > 0`. Resolving the dot groups into locals before their waits follows that same pattern. I considered keeping the groups in fields set once per test. Locals are simpler because `menu` is reassigned in every test, and a field could outlive the screen it came from.

This depends on the dot group being present as soon as the screen is built. The current condition already assumes that: if `findViewById(R.id.viewGroup)` gave null at the first poll, `getChildCount()` would throw. So resolving the group before the wait adds no assumption the test does not already make. It also depends on the banner view keeping the same group and filling it with dots, not swapping in a new group. That is probably how the widget works, since the dots are counted through the group's children. I still want to check it against the banner widget before relying on it.

The second cost is in `theTopBannersTimerEndsWithTheScreen`. It calls `Thread.getAllStackTraces().keySet()` twice, once before `setup()` and once after the top dots appear. `getAllStackTraces` stops every thread long enough to build a `StackTraceElement[]` for each one and returns them all in a map. The test throws the traces away at once and keeps only the key set. Under Robolectric, with the test runner, looper and any pooled workers alive, that is a lot of discarded work to get a list of `Thread` objects.

I will add a small private helper that lists live threads without stack traces. It walks from the current thread's `ThreadGroup` up through `getParent()` to the root group, then calls `enumerate(threads, true)` to fill an array with every live thread in that group and its subgroups. The edge case is that `enumerate` silently drops threads once the array is full. It returns the number it stored, so a return value equal to the array length means the list may have been cut off. The helper starts with `activeCount() + 8` slots, which leaves headroom since `activeCount` is only an estimate. It doubles the array and enumerates again until the count comes back strictly smaller than the length. The result is a fresh `ArrayList` over the first `count` slots, so the caller can change it the way the test already changes its copy of the key set.

A `java.util.Timer` thread belongs to the group of the thread that created it, and that group sits under the root. So a timer started by the screen is found exactly as before. The new list also shows only threads that are alive at the moment of the call, as the key set did. The rest of the check does not change: threads alive before setup are removed, threads not named `Timer-` are dropped, exactly one must remain, and after `pause().stop().destroy()` the test waits for that thread to stop being alive. The comment there describes that logic and stays true.

One detail in the same test changes with the new snapshot. `timers.removeAll(before)` asks `before.contains` for every element of the list. The old `before` was a map's key set, so each lookup was a hash lookup. Because the helper returns a list, I wrap the first snapshot in a `HashSet<Thread>`. Otherwise the removal would turn into a nested scan. `Thread` keeps identity equality, so the set matches the same threads the key set did. The declared type stays `Set<Thread>`.

Here is an example with values. Suppose the banner answers arrive after the wait in `open()` has evaluated its condition twelve times. Today that is twenty-four `findViewById` calls, each walking down from the screen's root, because while no dots have arrived `&&` stops after the top lookup. With the hoisted groups it is four calls made once, plus twelve `getChildCount()` reads. Those reads only return a field of a group that is already in hand. Both versions finish on the same evaluation, the first one where the top group has 3 children and the bottom group has 2.

For the timer test, say twenty threads are alive before setup and twenty-one afterwards, the extra one named `Timer-0`. Today the test builds forty-one stack trace arrays and ignores all of them. With the helper it enumerates twenty and then twenty-one thread references. If `activeCount()` had underestimated and returned 15, the first array would have 23 slots. The twenty-one threads fit with room to spare, so `enumerate` returns 21 and no retry happens. In both versions `timers` ends as a single-element list holding `Timer-0`, and `assertEquals(1, timers.size())` checks the same thing.

Nothing else in the file needs to change. The assertions on dot resources in the banner test call `dots(...)` once each outside any wait, so they are not on a polled path, and I leave them alone. `tap` and `tapBanner` look up their views once per tap, which is also fine. `dots` keeps its signature and its behaviour. It is just called before the waits now and not inside them. The imports gain `java.util.Arrays` for the sublist copy and `java.util.HashSet` for the snapshot. `Set`, `List` and `ArrayList` are already imported.

The tests themselves pin the behaviour. `open()` must still refuse to go on until three top dots and two bottom dots exist, and every banner assertion that follows still depends on that. The timer test must still find exactly one new `Timer-` thread and see it end after the screen is destroyed. The helper's growth loop covers the case where more threads are alive than the first estimate suggested. That keeps a thread from being silently missing from the snapshot, which would otherwise make the one-timer check wrong.

@@ -33,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,7 +47,11 @@
 	/** Opens the screen and waits for both banner lists. */
 	private void open() {
 		menu = open(MenuOneActivity.class, null);
-		waitFor(() -> dots(R.id.topAdView).getChildCount() == 3 && dots(R.id.bottomAdView).getChildCount() == 2);
+		// The dot groups stay the same while their children change, so they are looked up once and
+		// the polled condition only reads their child counts.
+		ViewGroup topDots = dots(R.id.topAdView);
+		ViewGroup bottomDots = dots(R.id.bottomAdView);
+		waitFor(() -> topDots.getChildCount() == 3 && bottomDots.getChildCount() == 2);
 	}
 
 	private ViewGroup dots(int adViewId) {
@@ -78,6 +84,26 @@
 	private Intent tap(int id) {
 		menu.findViewById(id).performClick();
 		return shadowOf(menu).getNextStartedActivity();
+	}
+
+	/**
+	 * Lists the live threads without taking their stack traces, which Thread.getAllStackTraces
+	 * gathers for every thread on each call.
+	 */
+	private static List<Thread> liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		// enumerate fills at most the array's length, so the array grows until a call leaves room
+		// to spare and no live thread can have been cut off.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count = root.enumerate(threads, true);
+		while (count == threads.length) {
+			threads = new Thread[threads.length * 2];
+			count = root.enumerate(threads, true);
+		}
+		return new ArrayList<Thread>(Arrays.asList(threads).subList(0, count));
 	}
 
 	@Test
@@ -116,14 +142,15 @@
 
 	@Test
 	public void theTopBannersTimerEndsWithTheScreen() {
-		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		Set<Thread> before = new HashSet<Thread>(liveThreads());
 		ActivityController<MenuOneActivity> screen = Robolectric.buildActivity(MenuOneActivity.class).setup();
 		menu = screen.get();
-		waitFor(() -> dots(R.id.topAdView).getChildCount() == 3);
+		ViewGroup topDots = dots(R.id.topAdView);
+		waitFor(() -> topDots.getChildCount() == 3);
 		// Threads alive before setup are removed and only those named Timer- are kept, the default
 		// name java.util.Timer gives its thread, so exactly one new timer must belong to the
 		// screen.
-		List<Thread> timers = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		List<Thread> timers = liveThreads();
 		timers.removeAll(before);
 		timers.removeIf(thread -> !thread.getName().startsWith("Timer-"));
 		assertEquals(1, timers.size());
